The ending-page header row does not fully reset when it is bound again with new data, for example after a refresh. If the new data has no VR image, the old image stays on screen. If it has no VR link, the old tap handler still posts the click event and opens the earlier link. If the new icon list is empty, the earlier icons stay visible. Every bind should fully decide the VR image, the VR tap and the icon strip, so the header never shows stale content. The exposure tag and the click event payloads stay as they are.

Today bindViewHolder writes only the parts of the header that the current data asks for. The VR block gets its visibility from hasVr. Inside the hasVr branch, the image loads only when vrImage is non-empty, and the click listener is attached only when vrUrl is non-empty. The icon strip is looked up and bound only when iconList is non-null and has at least one entry. The existing comment already admits the last point: "otherwise it keeps its previous state". So apart from the visibility set from hasVr, every condition that turns out false leaves the view exactly as an earlier bind left it.

The fragment registers this wrap as the view type for index 0, and it is the single header of the page. That makes rebinding with changed data more likely than recycling across many rows. A refresh that delivers a new NewHouseEndingHeaderBean goes through the same bindViewHolder on the same views. Anything the new data does not overwrite is left over from the previous bean.

Here is a concrete case. The first bind has hasVr true, vrImage "a", vrUrl "b" and three icons. The second bind has hasVr true, vrImage "" and vrUrl "", with an empty iconList. Under the present lines, the iv_image view still shows image "a". vr_layout still holds the lambda from the first bind. That lambda captured the first bean object, so a tap posts event 37723 with the first bean's brandName and opens "b". The icon strip still shows the three old icons. Under the new lines, the image drawable is set to null, the listener is removed and the layout is no longer clickable, and the icon strip is GONE.

A second case covers the hidden path. A first bind with hasVr true and vrUrl "b" is followed by a bind with hasVr false. Today the block only becomes GONE, and its handler and image stay attached. A later bind with hasVr true, a non-empty vrImage and an empty vrUrl would show the block again, still tappable toward "b". With the change, the hasVr-false path also clears the click and the image, so nothing survives the hidden period.

For the image, I move the lookup of iv_image up next to the lookup of vr_layout, so both the hasVr branch and the else branch can reach it. When vrImage is empty, I call setImageDrawable(null) on it. I do not clear the drawable before every load, because that would blank the view for a moment on every refresh even when the URL has not changed. The loader replaces the content anyway when a URL is present. One gap remains: the image view can have no context while vrImage is non-empty. Then the old image still stays. That guard is unchanged and I leave that path alone.

For the click, I add a small static helper that calls setOnClickListener(null) and then setClickable(false), in that order. View.setOnClickListener marks a non-clickable view as clickable even when the listener is null, so doing it the other way round would leave the layout clickable with no handler. That would still give a pressed-state response on a tap that does nothing. The helper is called in two places: when hasVr is true and vrUrl is empty, and in the hasVr-false branch. The attach path stays exactly as it is. That includes the PatchProxy check with id 16029, the context guard, the ModuleClickEvent with "37723", "home/newhome/after2", action 2 and the two put calls, and the openScheme call. Its arguments and order are untouched.

For the icon strip, I move the binding into a private method. It looks up icon_view once and then makes it VISIBLE and binds it when the list has entries, or makes it GONE otherwise. The bindData call keeps the same four arguments: the list, brandName, projectOrderState and 0. I considered leaving the strip visible and binding it with an empty list. That depends on how bindData treats an empty list, which I would have to check in that view, and it may still leave an empty band taking up space. Hiding the view is something this file controls fully. Setting VISIBLE explicitly in the non-empty case matters too, because otherwise a strip hidden by one bind would never come back. The old comment about keeping the previous state becomes false, so it goes away, and the helper's comment describes the new behaviour.

I could instead move the whole VR section into its own method as well. The VR branch is already tied together by the exposure tag, the image and the click, and moving the lambda would put its PatchProxy call in a different method for no gain. So I keep the VR section inline and only add the missing else paths. The icon block is small, self-contained and read-only on the bean, which makes it the natural piece to extract.

The exposure tag is outside this task. When hasVr is false, the existing comment still holds: no tag is set on the row here. I do not try to remove a tag set by an earlier bind, because nothing in these lines shows how ExposureTags would clear one, and guessing at that API is not safe. The event ids, uicode, action values and put keys for both events stay exactly as they are, since tracking on the server side probably relies on them.

The class comment gets one more sentence saying that each bind writes the full state of the VR block and the icon strip. That is the contract a later maintainer should keep when adding more conditional parts to this header. No new imports are needed. View, RoundedImageView and NewHouseBeforeAndEndingHeaderIconView are already imported, and setImageDrawable, setClickable and setVisibility are plain framework view methods. getView returning the icon view as a View subclass is already how the file uses it.

A test, probably a Robolectric one driving the wrap with a fake holder, should bind twice on the same holder. First it binds full data, then data with empty vrImage, empty vrUrl and an empty iconList. It should then assert that iv_image has no drawable, that vr_layout reports isClickable false and has no click listener, and that icon_view is GONE. A third bind with icons again should assert that icon_view is back to VISIBLE. Another case should bind hasVr true with a URL, then hasVr false, and check that the layout is GONE, not clickable and without an image. Finally, a tap after a full bind should still post 37723 before opening the scheme, which confirms that the attach path did not change.

@@ -4,6 +4,8 @@
  * hasVr is true, the row gets an exposure tag, and the VR block gets its image and a click that
  * posts an event before opening vrUrl. brandName and projectOrderState come from the outer
  * NewHouseEndingHeaderBean, while the displayed data comes from headInfoBean.
+ * Every bind writes the full state of the VR block and the icon strip, so a rebind with new data
+ * never keeps an image, a click or icons left over from an earlier bind.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.ending.view;
 
@@ -47,6 +49,7 @@
         NewHouseCommonHeaderView headerView = baseViewHolder.getView(R.id.layout_newhouse_common_header);
         headerView.bindData(newHouseEndingHeaderBean.headInfoBean);
         View vrLayout = baseViewHolder.getView(R.id.vr_layout);
+        RoundedImageView imageView = baseViewHolder.getView(R.id.iv_image);
         // hasVr controls every VR-related step: visibility, the exposure tag and the click handler
         // all sit in this branch. Without VR, no exposure tag is set on the row here.
         if(newHouseEndingHeaderBean.headInfoBean.hasVr) {
@@ -61,7 +64,6 @@
                         .put("project_order_id", IndexConfigLoader.getInstance().getCurrentProjectOrderId())
                         .getEvent());
             if (!TextUtils.isEmpty(newHouseEndingHeaderBean.headInfoBean.vrImage)) {
-                RoundedImageView imageView = baseViewHolder.getView(R.id.iv_image);
                 // The VR image is loaded with the image view's own context, and only when vrImage
                 // is non-empty.
                 if (imageView.getContext() != null) {
@@ -69,6 +71,10 @@
                             .url(newHouseEndingHeaderBean.headInfoBean.vrImage)
                             .into(imageView);
                 }
+            } else {
+                // Without an image the view is cleared, so an image from an earlier bind does not
+                // stay on screen next to new data.
+                imageView.setImageDrawable(null);
             }
             // The click handler is attached only when vrUrl is non-empty. The lambda captures
             // vrLayout and the bean, so the URL and brand are read at tap time.
@@ -89,18 +95,44 @@
                         RouteNavigator.openScheme(vrLayout.getContext(), newHouseEndingHeaderBean.headInfoBean.vrUrl);
                     }
                 });
+            } else {
+                // Without a URL there is nothing to open, so a handler from an earlier bind, which
+                // still holds the earlier bean, is dropped.
+                clearVrClick(vrLayout);
             }
         }else {
             vrLayout.setVisibility(View.GONE);
+            // A hidden block keeps neither an old handler nor an old image, so showing it again on a
+            // later bind starts from a clean state.
+            clearVrClick(vrLayout);
+            imageView.setImageDrawable(null);
         }
-        // The icon view is bound only with a non-empty list; otherwise it keeps its previous
-        // state. The brand and order state come from the outer bean, and the last argument is
-        // passed as 0.
-        if (newHouseEndingHeaderBean.headInfoBean.iconList != null && newHouseEndingHeaderBean.headInfoBean.iconList.size() > 0){
-            NewHouseBeforeAndEndingHeaderIconView iconView = baseViewHolder.getView(R.id.icon_view);
-            iconView.bindData(newHouseEndingHeaderBean.headInfoBean.iconList, newHouseEndingHeaderBean.brandName, newHouseEndingHeaderBean.projectOrderState,0);
+        bindIconView(baseViewHolder, newHouseEndingHeaderBean);
+
+    }
+
+    /**
+     * Shows and binds the icon strip when headInfoBean carries a non-empty iconList, and hides it
+     * otherwise, so icons from an earlier bind never stay on screen for data without icons. The
+     * brand and order state come from the outer bean, and the last argument is passed as 0.
+     */
+    private void bindIconView(BaseViewHolder baseViewHolder, NewHouseEndingHeaderBean newHouseEndingHeaderBean) {
+        NewHouseBeforeAndEndingHeaderIconView iconView = baseViewHolder.getView(R.id.icon_view);
+        if (newHouseEndingHeaderBean.headInfoBean.iconList != null && newHouseEndingHeaderBean.headInfoBean.iconList.size() > 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.bindData(newHouseEndingHeaderBean.headInfoBean.iconList, newHouseEndingHeaderBean.brandName, newHouseEndingHeaderBean.projectOrderState, 0);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Removes the VR click handler and makes the layout non-clickable again. The listener is
+     * cleared first, because setOnClickListener marks the view clickable even for null.
+     */
+    private static void clearVrClick(View vrLayout) {
+        vrLayout.setOnClickListener(null);
+        vrLayout.setClickable(false);
     }
 
     @Override
